The main screen initialises the family group when it is created and when the login flag turns true, but not when the user comes back to it later. If the screen stays alive out of view for a long time, it can show an outdated family group. Please refresh the group when the user returns after five minutes or more, and leave shorter absences as they are.

The header comment states the present rule: the family group is initialised once while the screen is set up, and again whenever the app-level login flag turns true. The banner has a path in onResume, controlled by AdState.shouldShowAd, but the family group has nothing comparable. If Android keeps the activity alive while the user is elsewhere, a return to it neither sets it up again nor changes the login flag, so the group keeps the state from its last initialisation. Other members have probably changed something by then, since a family group is shared data.

I want to measure how long the screen is out of view and call mainViewModel.initFamilyGroup() again once that time reaches five minutes. Recording the time in onStop and checking it in onRestart fits this well. onRestart runs only after a previous onStop, so first creation never reaches the check, and the initial value of the timestamp never needs special handling. Doing the check in onResume would also react to short pauses in which the activity is never stopped, and it would need a marker for the first resume. Refreshing on every return would be simpler, but a quick switch to another app would then repeat work that is probably a network request.

For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user changes the wall-clock time. Suppose onStop happens at 100,000 ms and the user returns at 460,000 ms. Today nothing happens to the family group on that return. With the check, the difference is 360,000 ms, which is above the limit of 300,000 ms, so the group is initialised again. If the user returns at 160,000 ms, the difference is only 60,000 ms and the group is left alone, as it is now. An absence of exactly 300,000 ms counts as stale, because the comparison is inclusive.

onStop also runs when another full-screen activity of the same app covers this one, so a long stay there counts as an absence too. That is what I want, because the main screen is equally out of date in that case. If the system destroys the activity in the meantime, onRestart is not called and the normal setup initialises the group. One overlap remains: if the login flag turns true during a long absence, the group can be initialised twice on return. I accept that, since the existing rule already allows repeated initialisation, but it is worth checking that initFamilyGroup tolerates two calls close together.

The header comment needs a sentence about the new rule. A test should pin down that first creation triggers no extra call through onRestart, that an absence just below the limit triggers none, and that one at the limit triggers exactly one when the login flag does not change. It should also stop and restart the screen twice, to confirm that each absence is measured from the latest onStop.

@@ -4,11 +4,13 @@
  * The family group is then initialised once, and again whenever the app-level login flag turns
  * true. After that the tabs are built and a banner ad is loaded. onResume reloads the banner only
  * when AdState.shouldShowAd is set, and it clears the flag first, so one request causes one
- * reload.
+ * reload. The family group is also initialised again in onRestart when the screen has been out of
+ * view for at least FAMILY_GROUP_STALE_MS.
  */
 package com.allevia.dorvoza.module.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.module.main.AhzyMainActivity
@@ -32,9 +34,20 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Time out of view, in milliseconds, after which the family group counts as stale.
+         */
+        private const val FAMILY_GROUP_STALE_MS = 5 * 60 * 1000L
     }
 
     var selectedTab = DEFAULT_TAB_INDEX
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest onStop. It is only read in onRestart,
+     * which always follows an onStop.
+     */
+    private var stoppedAtMs = 0L
 
     private val mainViewModel by viewModels<MainViewModel>()
 
@@ -106,6 +119,19 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // 离开较久后返回时重新初始化家庭组
+        if (SystemClock.elapsedRealtime() - stoppedAtMs >= FAMILY_GROUP_STALE_MS) {
+            mainViewModel.initFamilyGroup()
+        }
+    }
+
     override fun getViewModel(): BaseViewModel {
         return mainViewModel
     }
